In the short-news matching exercise, the images a learner has already dragged into the answer rows are lost whenever the screen is left and shown again: a phone call, switching apps or turning the device brings back an empty exercise with every image in the right-hand list. Learners then have to redo the matching, and an answer checked right after coming back counts as not entered at all. The exercise should come back exactly as the learner left it, with each placed image in its row and its source still used up, including after the fragment is recreated.

The fragment keeps all of its answer state in view tags. A filled drop zone carries the image key as its tag and an empty zone carries "Destination"; calculateScore and isSomethingEntered read nothing but those tags. The trouble is that onResume rebuilds the whole exercise on every resume. It replaces _sourceImageViewArrayList, _imageViewDestinations and _linearLayoutsAnswer with fresh lists, resets every source flag to true and every zone flag to false, creates new zone views tagged "Destination" and finally calls removeAllViews on the container before adding the new layout. Whatever the learner had placed goes away with the old views, because no copy of the tags survives the pause.

Take three answers with image keys img1, img2 and img3, where the learner has dropped img2 into the first row. Right now, after a pause and resume, the zone tags are "Destination", "Destination", "Destination". isSomethingEntered returns false, calculateScore hands three "Destination" entries to ShortNews.calc, and img2 sits at full alpha in the list again. With the planned behaviour I remember the list img2, "Destination", "Destination" when the fragment pauses. On resume the first zone gets the img2 tag and drawable back, the img2 source is disabled and dimmed to 0.4, and calculateScore passes img2 for the first text, the same as it did before the pause.

The place to capture state is onPause, since onResume is its counterpart and runs after every pause. A small helper copies each zone's tag into a new list field. It only does this when _imageViewDestinations is not empty. If onResume bailed out early through the missing-file branch, the zones were never built, and an empty list must not wipe what was remembered earlier. The same helper runs from onSaveInstanceState, which writes the list into the bundle under its own key. onCreate reads it back when savedInstanceState is not null, so a fragment the system recreates, for example after rotation, gets the placements too. The argument key "ShortNewsExercise" and the exercise string stay exactly as they are, because the saved list is an extra entry and not a change to the exercise format.

I rejected a different approach, which is to stop rebuilding in onResume and build the views once. The early-return reset path, the media player song being set, and the container being cleared all depend on onResume running in full. Changing that would alter far more than this feature needs. Replaying the tags on top of a fresh build keeps the current construction untouched and reuses the same state record onTouch already trusts.

Restoring happens at the end of onResume, after the sources and zones exist and before the layout goes into the container. For every remembered tag that is not "Destination", I look for a source with that tag whose enabled flag is still true. If I find one, I do what a drop from the list does. I put the source's drawable into the zone, set the tag, attach the touch listener, set the zone flag to true, set the source flag to false, and dim the source with newAlphaAnimation(0.4f) so it looks used. The list is only replayed when its size equals the number of zones, so a mismatch falls back to today's empty exercise rather than putting images in the wrong rows. If a tag has no matching source, for example because the exercise data changed, that zone is left empty.

One detail differs from onTouch. When onTouch drops an image, it pins the zone's layout params to getWidth and getHeight so the new drawable does not resize the row. During onResume the zone has not been laid out yet, so both would be zero. I take the size from the zone's drop-zone background instead, meaning its intrinsic width and height, which is roughly the size a wrap_content empty zone has.

There is a second concern in onPause. A pause can arrive in the middle of a drag, after ACTION_DOWN but before ACTION_UP. _dragged would stay true while every view is rebuilt, and an ACTION_UP on a new view could then drop a stale copy that no ACTION_DOWN ever created. Setting _dragged to false in onPause prevents that. The copy's frame goes away anyway because onResume clears the container. The tags captured at that moment are still the ones from before the drag, because onTouch changes tags only on ACTION_UP. So an interrupted drag simply acts as if it never started.

The onResume javadoc currently says that all flags start fresh, which stops being true, so I reword it to say that the remembered placements are put back after the rebuild. The flag arrays keep their fixed size. Restoring indexes them only at positions the lists already use, so the existing limit of three still applies and nothing new can go beyond it.

Some edge cases are worth noting. A first start has no remembered list, so nothing changes. If the learner empties a zone after a resume, the next pause records "Destination" for it again. releaseMemory already copes with a zone and a source sharing one bitmap, because it checks isRecycled before recycling, and that is exactly the sharing that restoring creates.

A test should place img2 in the first row, pause and resume the fragment, and check three things: the zone tags read img2, "Destination", "Destination"; isSomethingEntered is false; and the img2 source no longer starts a drag. It should repeat the same check through a saved-state bundle into a new instance. Finally, a remembered list whose length differs from the zone count must leave every zone tagged "Destination".

@@ -101,6 +101,13 @@
 	private boolean _dragged;
 	private boolean _isScrolling = false;
 	
+	/**
+	 * Zone tags remembered at the last pause or saved state, in zone order, so that onResume can
+	 * put the placed images back after it rebuilds the views. Null until something was remembered.
+	 */
+	private ArrayList<String> _savedDestinationTags;
+	private static final String PLACEMENTS_STATE_KEY = "ShortNewsPlacements";
+	
 	public void setCustomTag(String pTag){
 		_tag = pTag;
 	}
@@ -118,6 +125,9 @@
 		Bundle bundle = getArguments();
 		_jsonObjectExerciseShortNews = bundle.getString("ShortNewsExercise");
 		_shortNews = new ShortNews(bundle.getString("ShortNewsExercise"));
+		if (savedInstanceState != null) {
+			_savedDestinationTags = savedInstanceState.getStringArrayList(PLACEMENTS_STATE_KEY);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -136,7 +146,8 @@
 	
 	/**
 	 * Rebuilds the whole exercise on every resume, so views from an earlier resume are dropped and
-	 * all flags start fresh.
+	 * all flags start fresh; afterwards the images remembered at the last pause or in the saved
+	 * state are put back into their zones.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -263,6 +274,9 @@
 		    leftLinearLayout.addView(linearLayoutAnswer);
 			_linearLayoutsAnswer.add(linearLayoutAnswer);
 		}
+		
+		// Puts back what the learner had placed before the pause, on top of the fresh views.
+		restorePlacements();
 		
 		_container.removeAllViews();
 		_container.addView(baseView);
@@ -649,6 +663,76 @@
 	}
 	
 	@Override
+	public void onPause() {
+		rememberPlacements();
+		// A drag cut off by the pause must not drop its copy onto the views rebuilt on resume.
+		_dragged = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlacements();
+		if (_savedDestinationTags != null) {
+			outState.putStringArrayList(PLACEMENTS_STATE_KEY, _savedDestinationTags);
+		}
+	}
+	
+	/**
+	 * Copies the zone tags in zone order. Without zones, for example after onResume returned early,
+	 * the earlier remembered tags are kept.
+	 */
+	private void rememberPlacements() {
+		if (_imageViewDestinations.isEmpty()) {
+			return;
+		}
+		ArrayList<String> tags = new ArrayList<String>();
+		for (ImageView imageView : _imageViewDestinations) {
+			tags.add(imageView.getTag().toString());
+		}
+		_savedDestinationTags = tags;
+	}
+	
+	/**
+	 * Places each remembered image back into its zone the way a drop from the source list does.
+	 * Nothing is restored when the number of zones differs, and a tag without an enabled source
+	 * leaves its zone empty.
+	 */
+	private void restorePlacements() {
+		if (_savedDestinationTags == null || _savedDestinationTags.size() != _imageViewDestinations.size()) {
+			return;
+		}
+		for (int i = 0; i < _imageViewDestinations.size(); i++) {
+			String savedTag = _savedDestinationTags.get(i);
+			if (savedTag == null || savedTag.equals("Destination")) {
+				continue;
+			}
+			int sourceIndex = -1;
+			for (int j = 0; j < _sourceImageViewArrayList.size(); j++) {
+				if (savedTag.equals(_sourceImageViewArrayList.get(j).getTag()) && _isSourceImageViewEnabledArray[j]) {
+					sourceIndex = j;
+					break;
+				}
+			}
+			if (sourceIndex == -1) {
+				continue;
+			}
+			ImageView source = _sourceImageViewArrayList.get(sourceIndex);
+			ImageView zone = _imageViewDestinations.get(i);
+			// The zone is not laid out yet, so its drop-zone background gives the size to pin.
+			Drawable zoneBackground = zone.getBackground();
+			zone.setImageDrawable(source.getDrawable());
+			zone.setLayoutParams(new LinearLayout.LayoutParams(zoneBackground.getIntrinsicWidth(), zoneBackground.getIntrinsicHeight()));
+			zone.setTag(savedTag);
+			zone.setOnTouchListener(this);
+			_isDestImageViewEnabledArray[i] = true;
+			_isSourceImageViewEnabledArray[sourceIndex] = false;
+			source.startAnimation(newAlphaAnimation(0.4f));
+		}
+	}
+	
+	@Override
 	public void onStop(){
 		super.onStop();
 	}
